The track contents screen always shows the same general heading, even when the screen that opens it passes a title, so a teacher cannot tell which track is open. Show the passed title, cut to one line if long, and keep the general heading when none or only blanks is given.

In after_view the header gets a fixed text, "محتويات المسار", whatever the opening screen supplied. The class already has a public Title field, and the launching intent builder offers a Title(String) step next to TrackId(int), so a caller can pass a title that never reaches the header at this point. A teacher moving between two tracks sees the same heading on both and has only the rows to tell them apart.

The value already arrives with the launch, so using it is cheaper than looking the name up from the server reply, and the header is right before any rows load. I keep the decision in after_view, where the header is set today. The field has to be filled by then. The comment there already demands that of TrackId, and Title probably arrives the same way, so I extend the comment to cover both. I show the title on its own rather than joined to the general heading, because the header probably has little room.

Title has no initial value, so it is null when the extra is absent, and a caller could also send an empty or blank string. All of these should fall back to the present heading, so that no caller ends up with an empty header. Treating null as empty and trimming first handles them in one test. A long track name could wrap and stretch the header, so in that branch I limit the view to one line with an ellipsis at the end; the general heading keeps its present layout settings.

With Title "Algebra 1" the header reads "محتويات المسار" now and will read "Algebra 1"; with null or "   " it reads "محتويات المسار" both before and after. A test should pin down those three cases, plus " Algebra 1 " losing its outer blanks. It still has to be checked that existing callers pass the track's name as Title, and that PreviewLessonListFragment, which tests for this activity, does not rely on the fixed heading.

@@ -61,6 +61,10 @@
     public DataAdapter madapter;
     public List<TTrackLessonContents> list_data;
 
+    /**
+     * The track's title as passed by the launching screen, shown in the header. It is null when
+     * the extra is missing, and the general heading is shown instead.
+     */
     public String Title;
 
     /**
@@ -83,13 +87,21 @@
     public boolean isFirstPage = true;
 
     /**
-     * Runs once the views are bound. TrackId must already be set, because InitRecyclerView starts
-     * the first request.
+     * Runs once the views are bound. Title and TrackId must already be set, because the header is
+     * filled here and InitRecyclerView starts the first request.
      */
     public void after_view() {
         Page_num = 1;
         isFirstPage = true;
-        tv_title.setText("محتويات المسار");
+        String trackTitle = Title == null ? "" : Title.trim();
+        if (trackTitle.isEmpty()) {
+            tv_title.setText("محتويات المسار");
+        } else {
+            // Track titles can be long, so the header is kept to one line.
+            tv_title.setMaxLines(1);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_title.setText(trackTitle);
+        }
         userData = new UserData(App.scontext);
         schoolId = userData.getSchoolId();
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
